Code that runs early, such as content providers, background work started from static initialisers or library hooks, has no way to find out when the application has finished its startup. Until then, the cache, the remote config and other process-wide services are null or unconfigured. The class already exposes an empty `Listener` interface and an `addListener` method, but neither does anything, so registering is silently ignored. Callers should be able to ask to be told once setup is complete. If setup has already finished, they should be told straight away. A listener registered before then must be told exactly once.

The application class does all its process-wide setup in onCreate. It loads native libraries, installs the crash handler, configures the image loader, adjusts the shared Gson, creates the cache manager, and starts messaging, attribution and remote config. Finally it registers the shared activity lifecycle callbacks. The accessors getCache and getRemoteConfig return fields that are only assigned inside onCreate, so both return null if called earlier. The header comment says this openly: most of the state is null or empty until onCreate has run.

The class already contains the outline of a way to deal with this. There is a public nested interface Listener with no methods, and a public addListener(Listener) whose body is empty. Anyone who calls addListener today gets no error and no callback. The listener is simply dropped. That is worse than having no method, because it looks like a working registration point. The gap is a real one: code that cannot rely on ordinary Android ordering, such as providers that start before Application.onCreate or work posted from static code, has nothing to wait on.

I want a small readiness notification that fits the names the class already exposes. Listener gets a single method, onApplicationReady(JalvivexApplication), which receives the application so the listener can call getCache or getRemoteConfig directly. addListener becomes meaningful. If setup has not finished, the listener waits. If it has finished, the listener is called at once on the calling thread. I also add removeListener, so a listener that no longer cares can withdraw before being told, and isReady, so a caller can check the state without registering anything.

Giving Listener an abstract method changes a public interface. Because the interface currently has nothing to implement, it is probably not implemented anywhere yet. Nothing in the program appears to refer to it by name, so the method can be added without a default body. The method signatures of addListener and init stay as they are. init remains an empty static method, because nothing in this task calls for it to do anything.

The moment of readiness is the very end of onCreate, after registerActivityLifecycleCallbacks(j.b.a.a_2.b). By then every field the accessors read has been assigned and every service this method starts has been started. I call a private notifyReady there. One point needs to be stated plainly: the remote config fetch is asynchronous and only registers a success listener. "Ready" therefore means setup has finished and the defaults are in place. It does not mean fetched values have been applied. The Listener javadoc talks about getCache and getRemoteConfig holding their real objects, not about fetched config values.

State is a list of pending listeners plus a boolean ready flag, both guarded by the list itself. I chose this over a volatile flag with a concurrent collection because the check-then-add in addListener has to be atomic against notifyReady. Otherwise a listener added on another thread between "not ready yet" and "flag set and list drained" could be stored after the drain and never be told. With a single lock, each listener either lands in the list before the drain or sees ready as true and is told directly.

Listeners are called outside the lock. notifyReady sets the flag, copies the list into a local ArrayList, clears the pending list, releases the lock, and then calls each copied listener in the order it was added. This lets a listener call addListener or removeListener from inside its callback without deadlocking or hitting a ConcurrentModificationException. A listener added during notification sees ready as true and is told immediately. A listener removed during notification, after the snapshot was taken, is still told. I consider that acceptable and document it on removeListener: withdrawal only has an effect while setup is still running.

Each listener is told at most once. The pending list is cleared as soon as it is copied. notifyReady also returns early if ready is already true, so a second call cannot replay the callbacks. addListener skips a listener that is already pending, so registering the same object twice before readiness yields one call. After readiness, every addListener call tells the listener immediately, duplicates included. Nothing is stored then, so there is nothing to deduplicate against, and telling a late caller is what it asked for. A null listener is ignored rather than stored, because storing it would only make the callback loop fail later.

A listener that throws must not prevent the others from being told, and it must not abort onCreate, since notifyReady runs inside onCreate. I wrap each call in a try block that catches RuntimeException and logs it with Log.e, which the file already uses at the start of onCreate. I do not route this through ArgUtils.logException. That method is only called here with the d.m.a_2.a_3 exception type, and I do not want to assume its parameter type is wider.

For example, today a content provider calls addListener(a) before onCreate and nothing ever happens: the body is empty. With the new lines, a sits in the pending list. When onCreate reaches its last statement, ready becomes true, the list is copied and cleared, and a.onApplicationReady(app) runs once on the main thread. At that point app.getCache() returns the AppCacheManager built a few dozen lines earlier, not null.

Second example: an activity calls addListener(b) long after startup. Today this again does nothing. With the new lines, addListener reads ready as true under the lock, does not store b, and calls b.onApplicationReady(this) on the calling thread before returning. isReady() returns false for any call made before notifyReady sets the flag at the end of onCreate, and true afterwards.

Apart from the listener work, onCreate behaves as before. The call to notifyReady is appended after the lifecycle callback registration, so every earlier step runs in its current order. I also update the header comment, which lists what onCreate does and what other code reads. It should now say that onCreate ends by telling registered listeners, and that code which needs the finished state can register instead of polling. The Listener and addListener javadocs describe which thread the callback runs on in each case.

The new fields and helpers need java.util.ArrayList and java.util.List. I add both next to the existing HashMap and Map imports, keeping alphabetical order. All new members follow the file's style: four-space indentation, javadoc above public members, final locals and parameters.

A test should pin down the following. A listener added before onCreate finishes is called exactly once and receives the application. A listener added afterwards is called synchronously before addListener returns. The same listener added twice before readiness is called once. A removed listener is not called. A listener that throws does not stop a listener registered after it. A listener that calls addListener from inside its callback causes the new listener to be told immediately. A concurrent test, in which many threads call addListener while notifyReady runs, should show that every listener is told exactly once.

@@ -5,7 +5,8 @@
  * go through EntityTypeAdapter, starts messaging, attribution, conversion reporting and remote
  * config, and registers one shared activity lifecycle callback object. Other code reads the
  * resulting state through a(), getCache, getRemoteConfig and getTrackerImpl, and most of it is
- * null or empty until onCreate has run.
+ * null or empty until onCreate has run. As its last step onCreate tells every Listener registered
+ * through addListener, so code that needs the finished state can wait for it instead of polling.
  */
 package com.jalvivex.Jalvivex.app;
 
@@ -45,7 +46,9 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -65,6 +68,16 @@
      * called before onCreate.
      */
     public d.m.a.a.a_2.b_2 cacheManager = null;
+    /**
+     * Listeners waiting for onCreate to finish, in the order they were added. Guarded by itself,
+     * and emptied once they have been told, since each listener is told at most once.
+     */
+    private final List<Listener> pendingListeners = new ArrayList<>();
+    /**
+     * Becomes true at the very end of onCreate, after every service it starts has been set up.
+     * Guarded by pendingListeners.
+     */
+    private boolean ready = false;
 
 
     /**
@@ -179,6 +192,9 @@
         // The static instance is created only when absent, so this registration and any other
         // reader of j.b.a.a_2.b share one callback object.
         registerActivityLifecycleCallbacks(j.b.a.a_2.b);
+
+        // Everything above has been set up, so waiting listeners may now read it.
+        notifyReady();
     }
 
     @Override
@@ -207,14 +223,67 @@
         return cacheManager;
     }
 
+    /**
+     * Told once that onCreate has finished, so that getCache, getRemoteConfig and the other
+     * process-wide services hold their real objects. The remote config fetch may still be running
+     * at that point; until it succeeds the config holds its defaults.
+     */
     public interface Listener {
 
+        /**
+         * Called once: on the thread that ran onCreate if the listener was added beforehand, or at
+         * once on the calling thread if it was added afterwards.
+         *
+         * @param application the application whose setup has finished
+         */
+        void onApplicationReady(JalvivexApplication application);
     }
 
     public static void init(final JalvivexApplication that) {
     }
 
+    /**
+     * Registers a listener to be told when onCreate has finished. If it has already finished, the
+     * listener is told at once on the calling thread. Adding the same listener twice before that
+     * point tells it only once; a null listener is ignored.
+     *
+     * @param listener the listener to tell
+     */
     public void addListener(final Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean tellNow;
+        synchronized (pendingListeners) {
+            tellNow = ready;
+            if (!tellNow && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (tellNow) {
+            deliverReady(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. Has no effect once onCreate has finished,
+     * since every waiting listener has then been told already.
+     *
+     * @param listener the listener to withdraw
+     */
+    public void removeListener(final Listener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return whether onCreate has finished setting up the process-wide services
+     */
+    public boolean isReady() {
+        synchronized (pendingListeners) {
+            return ready;
+        }
     }
 
     /**
@@ -252,4 +321,36 @@
         return remoteConfig;
     }
 
+    /**
+     * Marks setup as finished and tells every waiting listener, in the order they were added.
+     * Listeners are called outside the lock, so one of them may add or remove others; a listener
+     * added meanwhile is told at once by addListener.
+     */
+    private void notifyReady() {
+        final List<Listener> toTell;
+        synchronized (pendingListeners) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            toTell = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (final Listener listener : toTell) {
+            deliverReady(listener);
+        }
+    }
+
+    /**
+     * Tells one listener; a listener that throws is logged so that the others are still told and
+     * onCreate is not aborted.
+     */
+    private void deliverReady(final Listener listener) {
+        try {
+            listener.onApplicationReady(this);
+        } catch (RuntimeException ex) {
+            Log.e("JalvivexApplication", "Listener failed on application ready", ex);
+        }
+    }
+
 }
